Clearing everything stored for one location takes four separate runs today, because each run deletes only air pollution, current, daily or hourly weather, in a transaction of its own. If one fails partway, the location is left with some of its data gone and the rest still there. Let a caller ask for all four deletes for a key in a single run that either takes effect completely or not at all, and still returns Unit. One index value that now means hourly weather may be given over to this. The four existing deletes, including hourly at 3, must behave as before.

This class does one thing per run: the index picks a single delete statement, the key is bound at position 1, the statement runs inside a Room transaction, and the caller gets Unit. The header comment lists the choices as 0 for air pollution, 1 for current weather, 2 for daily weather and any other value for hourly weather. There is no choice that covers more than one of them.

The need comes from how those four kinds of data belong together. The DAO passes a locationId with the indices 0, 1, 2 and 3, each in its own CoroutinesRoom.execute call, so the four kinds of rows share the same key. Forgetting a location therefore means four runs and, by the header's own description, four transactions. If the third of them throws, the first two have already taken effect and nothing in this class brings their rows back.

A caller could wrap the four runs in an outer transaction, and nested transactions would probably give the right result. That leaves the guarantee to whoever remembers to do it, though, and still costs four callables for one intention. This class already holds the DAO, the key and access to every statement, so it is the natural place to offer the combined delete.

I want the new choice to be another index value, because the index is already how the caller says what to delete. A separate boolean on the constructor would create odd combinations, such as index 1 together with a request for everything, and I would have to decide which one wins. A value of the same int keeps the constructor as it is, and the existing three-argument calls compile untouched.

The value is 4, the next number after those in use. I give it a public name, DELETE_ALL, since a bare 4 at a call site would say nothing about how much it removes. This does take 4 away from the default branch, where it currently means hourly weather. The DAO uses 3 for hourly, so that meaning is safe, but any other construction with 4 would still have to be checked for.

The switch is built to run exactly one statement per call, and each branch carries its own handling for that statement. Putting four acquisitions into one more branch would mean either deep nesting or a branch that looks unlike its neighbours. I prefer to test for DELETE_ALL at the top of call() and hand over to a private method, deleteAll(). The switch then keeps its single purpose, and the comment on the default branch only has to say that DELETE_ALL never arrives there.

Inside deleteAll() the order of operations is what matters. The transaction begins first, then the four deletes run in index order, and only after the last one does setTransactionSuccessful() get called. endTransaction() sits in a finally block. If any delete throws, the success mark is never reached, so ending the transaction rolls back whatever had already run, and the exception still travels to the caller.

Each statement goes through a small helper, deleteByKey(), which acquires it, binds the key, executes it and releases it in a finally block. Binding happens inside the try, so even a failed bind gives the statement back. The helper opens no transaction itself and says so in its comment, because a private transaction in there would suggest a boundary that does not exist. Here a statement is released before the transaction ends; that is harmless, since releasing only makes the statement available for reuse and does not decide whether the delete takes effect.

Take the key "loc-7" with rows of all four kinds. Built with index 4 today, the callable falls to the default branch, deletes the hourly rows and leaves air pollution, current and daily rows in place, returning Unit. With the new behaviour the same arguments remove all four kinds and return Unit. With index 3 and "loc-7", the value is not DELETE_ALL, so call() goes on to the switch and the default branch uses deleteHourlyWeatherStatement in both situations.

A key with no rows, or with rows of only some kinds, needs no special care: a delete that matches nothing is still a successful delete, and the next one goes ahead. The affected-row counts are ignored in the combined run, because the result is Unit and a sum over different kinds of weather data would tell the caller little. Other unlisted values, such as 7 or -1, keep falling to hourly weather. I leave that alone, since turning them into errors would be a different decision.

One thing to check outside this class is whether foreign keys link these tables in a way that makes the order matter. That is unlikely, as the four deletes are already issued independently, but the combined run fixes an order and a restrictive constraint would make it fail as a whole. It would then fail cleanly, with nothing deleted. Observers of the tables will probably also see a single change once the transaction ends, in place of four smaller ones.

Tests should pin down three things against an in-memory database. With rows of all four kinds for two keys, a DELETE_ALL run on one key should empty all four for it and leave the other key's rows intact. With the hourly delete made to fail, for instance by a trigger that aborts, the exception should surface and the air pollution, current and daily rows should still be present. Finally, indices 0 to 3 should each remove only their own kind, which guards the default branch against losing hourly deletes to the new value. Running DELETE_ALL twice in a row on the same key is a cheap addition that confirms a run with nothing left to delete still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four shared delete statements from WeatherDaoImpl inside a Room transaction, with
- * the key bound as a string at position 1, and returns Unit. The index picks the statement: 0 air
- * pollution, 1 current weather, 2 daily weather, and any other value hourly weather. Each case
- * acquires the shared statement, binds the key, runs it in a transaction and then hands it back
- * with release, so the same compiled statement can be reused on the next call.
+ * Runs one of four shared delete statements from WeatherDaoImpl, or all four of them, inside a
+ * single Room transaction, with the key bound as a string at position 1, and returns Unit. The
+ * index picks the work: 0 air pollution, 1 current weather, 2 daily weather, 4 (DELETE_ALL) all
+ * four deletes together, and any other value hourly weather. Each run acquires the shared
+ * statement or statements it needs, binds the key, runs them in the transaction and hands them
+ * back with release, so the same compiled statements can be reused on the next call.
  */
 package com.ralvolia.core.weather.database.dao;
 
@@ -17,10 +18,17 @@
 import kotlin.Unit;
 
 public final class WeatherUpdateCallable implements Callable {
+    /**
+     * Index that deletes air pollution, current, daily and hourly weather for the key in one
+     * transaction, so either all four deletes take effect or none does.
+     */
+    public static final int DELETE_ALL = 4;
+
     public final int index;
     public final WeatherDaoImpl dao;
     /**
-     * The string bound at position 1 of whichever statement the index picks.
+     * The string bound at position 1 of whichever statement the index picks, or of each of the
+     * four statements when the index is DELETE_ALL.
      */
     public final String key;
 
@@ -32,6 +40,12 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The switch below runs exactly one statement per call, so the combined delete, which
+        // needs all four statements under one transaction, is handled before it.
+        if (this.index == DELETE_ALL) {
+            return deleteAll();
+        }
+
         // Assigned only on the success path. Any exception leaves call() before the return below,
         // so that return never sees this variable unset.
         Unit unit;
@@ -101,8 +115,8 @@
                 } finally {
                     roomStatements3.release(statement3);
                 }
-            // Reached by every index other than 0, 1 and 2, negative ones included, and uses the
-            // hourly delete statement.
+            // Reached by every index other than 0, 1, 2 and DELETE_ALL, negative ones included,
+            // and uses the hourly delete statement.
             default:
                 WeatherDaoImpl weatherDaoImpl4 = this.dao;
                 SharedSQLiteStatement roomStatements4 = weatherDaoImpl4.deleteHourlyWeatherStatement;
@@ -125,4 +139,39 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the four delete statements for the key in one transaction, in index order. Any
+     * exception skips setTransactionSuccessful(), so endTransaction() rolls back the deletes
+     * that had already run.
+     */
+    private Unit deleteAll() {
+        WeatherDaoImpl weatherDaoImpl = this.dao;
+        RoomDatabase roomConnection = weatherDaoImpl.database;
+        roomConnection.beginTransaction();
+        try {
+            deleteByKey(weatherDaoImpl.deleteAirPollutionStatement);
+            deleteByKey(weatherDaoImpl.deleteCurrentWeatherStatement);
+            deleteByKey(weatherDaoImpl.deleteDailyWeatherStatement);
+            deleteByKey(weatherDaoImpl.deleteHourlyWeatherStatement);
+            roomConnection.setTransactionSuccessful();
+        } finally {
+            roomConnection.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the key to one shared statement, runs it and hands the statement back. Opens no
+     * transaction of its own, so it must be called inside one.
+     */
+    private void deleteByKey(SharedSQLiteStatement roomStatements) {
+        SupportSQLiteStatement statement = roomStatements.acquire();
+        try {
+            statement.bindString(1, this.key);
+            statement.executeUpdateDelete();
+        } finally {
+            roomStatements.release(statement);
+        }
+    }
 }
